Reading a scalar attribute definition from a page takes one tag call per property. A page that shows a whole definition needs nine calls, each with its own VARNAME, and is easy to leave incomplete.

Please add a `scatter` tag method that takes a required PREFIX argument and stores every readable property in one call. The names should be PREFIX, a colon, then name, description, attributecategory, type, length, required, defaultvalue, valueconstraint or connectionalias. Each value must match what the single getter stores, with the value constraint still stored as an object. Existing tag methods must behave as they do now.

The worker method handles one property per call. Its switch picks a case from mMethod, the case reads VARNAME, reads one property from the definition, and stores it. There are nine such cases: name, description, attribute category, type, length, required flag, default value, value constraint and connection alias. Nothing reads more than one of them, so a page that presents a complete definition has to repeat the tag nine times and invent nine variable names.

The class is registered as the seed for the VISITORSCALARATTRIBUTEDEF tag, so the people affected are page authors. Their repetition is more than typing. Each call is independent, and if one is left out the page simply lacks a variable, with nothing in this class to say so. A single call that covers the readable set removes that risk.

The cause is structural. Each case fuses three things: where the target name comes from, which property is read, and how the value is converted. The conversion is not uniform either. Type goes through getAttributeType, length through Integer.toString, the required flag through String.valueOf, the default value through a null check and toString, and the value constraint skips text entirely and goes to SetObj. None of that can be reused under a different name while VARNAME is read inside the same statement.

The cheapest approach is to add one more case that repeats all nine statements with prefixed names. I reject it because the conversions would then exist twice, and the promise that the combined call stores the same values as the single getters would rest on two copies staying in step. The default value and the type are exactly where such copies would drift apart.

Instead I separate the name from the read. A private method, storeProperty, takes a getter code and a variable name and holds the only copy of the nine reads and their conversions. The nine getter labels in worker share one body that passes mMethod and the VARNAME value. The new method calls the same storeProperty nine times with names built from PREFIX. Equality between the two routes then follows from the structure.

Another option is to loop over mMethods and derive the property names from its keys. That table also holds the setter names, and isrequired does not start with get, so the loop would need filtering and special handling. A Hashtable also gives no useful order. Nine plain calls in a fixed order are easier to read, and they state the variable names literally, which matters because pages will depend on them.

For the names I use the getter's own spelling without its leading get or is, in lowercase, joined to the prefix by a colon. An author who knows getattributecategory can then predict the suffix attributecategory. The colon keeps the two parts apart, so a prefix of def gives def:name rather than defname, which lowers the chance of colliding with an unrelated variable.

Take a definition whose name is age and whose length is 255. Today getlength with VARNAME set to len stores under len whatever getVariableValue returns for the text 255, and the name needs a second call. After the change that getlength call still reads VARNAME, still converts 255 to text, still passes it through getVariableValue and still stores it under len. A scatter call with PREFIX set to def stores the same converted length under def:length, the converted name under def:name, and the other seven properties beside them.

Now take a definition with no default value. The present getdefaultvalue case does not call toString on the missing object; it hands null to getVariableValue and stores the result. That expression moves unchanged into storeProperty, so getdefaultvalue keeps its result and scatter stores the same thing under def:defaultvalue. Storing it, rather than skipping an absent value, also matters when a page scatters two definitions in turn with one prefix: the second call writes every name again, so it does not silently leave the first definition's default in place.

The order of evaluation deserves care. In the present getters other than getdefaultvalue, VARNAME is an earlier argument than the property read, so getRequiredString runs before the definition is asked for anything; getdefaultvalue reads its property first. With the shared body, getRequiredString is evaluated while the arguments of storeProperty are prepared, which is again before any property is read. A getter called without VARNAME therefore fails at the same point as now, except getdefaultvalue, which will fail before its property is read instead of after. PREFIX goes through the same method, so its absence is handled the way a missing VARNAME is, before any variable is written.

One consequence of a combined call is that it is not atomic. If reading a later property throws, the variables for the earlier ones are already stored and the exception still propagates. I accept that: the caller gets an error, and buffering would mean keeping eight text values and one object aside merely to protect variables that a failed page should not be using.

The value constraint stays an object. Turning it into text for the sake of uniformity would make the combined call disagree with getvalueconstraint and would lose what callers presumably fetch it for. So def:valueconstraint is an ICS object while the other eight are variables, and the comment on the new method says so.

The remaining pieces are small. The new method needs its own code, 19, the next after setconnectionalias at 18, and an entry in mMethods under the exact lowercase name. The comment on the codes talks of get and set pairs, which the new code does not belong to, so it needs a word, as do the descriptions of worker and of the class. The inherited code probably finds methods only through the table, but it is worth checking that no separate list of permitted method names exists elsewhere.

A test should use a stub definition with distinct values for all nine properties, call each getter, then call scatter, and compare each prefixed entry with its single counterpart, including identity of the constraint object. A second case should have a null default value. A third should omit PREFIX and confirm that the call fails with nothing stored. It is also worth pinning that a getter called without VARNAME fails before the stub records any read, since the shared body is the part of this change that touches existing behaviour.

@@ -2,7 +2,9 @@
  * Dispatches tag-style calls on a scalar attribute definition. Each lowercase method name maps
  * through mMethods to an int code. worker switches on the inherited mMethod to read one property
  * of the IScalarAttributeDef it is given and store it in the ICS variable, or object, named by the
- * required VARNAME argument. getMethodHash returns the table to the inherited code that uses it.
+ * required VARNAME argument. The scatter case stores every one of those properties in one call,
+ * under names that start with the required PREFIX argument. getMethodHash returns the table to
+ * the inherited code that uses it.
  * The setattributecategory case instead creates the named category through the visitor data
  * connection, and any code with no case ends in an exception.
  */
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Codes for each tag method, with get and set pairs on consecutive numbers; each code must
+     * Codes for each tag method, with get and set pairs on consecutive numbers and scatter, which
+     * has no counterpart, after them; each code must
      * equal the value stored for its name in mMethods and match a case in worker.
      */
     final static int getname = 1;
@@ -44,6 +47,7 @@
     final static int setvalueconstraint = 16;
     final static int getconnectionalias = 17;
 	final static int setconnectionalias = 18;
+    final static int scatter = 19;
 
     /**
      * Static and shared by every instance, this maps a lowercase method name to its Integer code;
@@ -75,11 +79,13 @@
         mMethods.put("setvalueconstraint", new Integer(setvalueconstraint));
 			mMethods.put("getconnectionalias", new Integer(getconnectionalias));
 				mMethods.put("setconnectionalias", new Integer(setconnectionalias));
+        mMethods.put("scatter", new Integer(scatter));
     }
 
     /**
      * obj must be an IScalarAttributeDef or the cast throws ClassCastException. Getter cases take
-     * VARNAME from vIn through getRequiredString and write into ics, and every path that returns
+     * VARNAME from vIn through getRequiredString and write into ics, the scatter case takes PREFIX
+     * in the same way and writes all the properties, and every path that returns
      * gives null.
      */
     protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws
@@ -91,15 +97,17 @@
         switch (mMethod)
         {
             case getname:
-	            // Every string getter has this shape: the value from the definition passes through
-	            // getVariableValue before SetVar stores it under the caller's variable name.
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(object.getName()));
-                break;
             case getdescription:
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(object.getDescription()));
-                break;
             case getattributecategory:
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(object.getAttributeCategory()));
+            case gettype:
+            case getlength:
+            case isrequired:
+            case getdefaultvalue:
+            case getvalueconstraint:
+            case getconnectionalias:
+                // VARNAME is resolved before the call, so a tag without it fails before any
+                // property is read.
+                storeProperty(ics, object, mMethod, getRequiredString(vIn,"VARNAME"));
                 break;
 			case setattributecategory:
 				{
@@ -118,41 +126,9 @@
 					}
 				}	
                 break;
-            case gettype:
-	            // The raw type passes through the inherited getAttributeType before being stored,
-	            // so the variable holds that method's result.
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(getAttributeType(object.getType())));
-                break;         
-            case getlength:
-                // The int length becomes its decimal text, e.g. 255 becomes "255".
-                ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(Integer.toString(object.getLength())));
-                break;
-            case isrequired:
-	            // Stored as the text "true" or "false".
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(String.valueOf(object.isRequired())));
-                break;             
-            case getdefaultvalue:
-            {
-	            // A missing default value is passed on as null rather than having toString called
-	            // on it.
-	            IAttributeValue attrValue = object.getDefaultValue();
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(attrValue!=null?attrValue.toString():null));
-             
-           
-                break;
-            }
-            case getvalueconstraint:
-            {
-	            // Unlike the other getters, the constraint is stored as an object through SetObj,
-	            // with no string conversion.
-	            ics.SetObj(getRequiredString(vIn,"VARNAME"),object.getValueConstraint());
-                break;
-            }
-            case getconnectionalias:
-            {
-	            ics.SetVar(getRequiredString(vIn,"VARNAME"),getVariableValue(object.getConnectionAlias()));
-                break;
-            }    
+            case scatter:
+                scatterProperties(ics, object, getRequiredString(vIn,"PREFIX"));
+                break;
 			// These set codes are accepted and return null without reading vIn or touching the
 			// definition, so they never reach the default exception.
 			case settype:
@@ -172,6 +148,73 @@
     }
 
     /**
+     * Stores every readable property of object. Each name is the prefix, a colon and the getter's
+     * name without its leading get or is. The value constraint is stored as an object, the others
+     * as variables.
+     */
+    private void scatterProperties(ICS ics, IScalarAttributeDef object, String prefix) throws
+        Exception
+    {
+        storeProperty(ics, object, getname, prefix + ":name");
+        storeProperty(ics, object, getdescription, prefix + ":description");
+        storeProperty(ics, object, getattributecategory, prefix + ":attributecategory");
+        storeProperty(ics, object, gettype, prefix + ":type");
+        storeProperty(ics, object, getlength, prefix + ":length");
+        storeProperty(ics, object, isrequired, prefix + ":required");
+        storeProperty(ics, object, getdefaultvalue, prefix + ":defaultvalue");
+        storeProperty(ics, object, getvalueconstraint, prefix + ":valueconstraint");
+        storeProperty(ics, object, getconnectionalias, prefix + ":connectionalias");
+    }
+
+    /**
+     * Reads the one property that the getter code stands for and stores it in ics under varName.
+     */
+    private void storeProperty(ICS ics, IScalarAttributeDef object, int getter, String varName) throws
+        Exception
+    {
+        switch (getter)
+        {
+            case getname:
+                // Every string property has this shape: the value from the definition passes
+                // through getVariableValue before SetVar stores it.
+                ics.SetVar(varName,getVariableValue(object.getName()));
+                break;
+            case getdescription:
+                ics.SetVar(varName,getVariableValue(object.getDescription()));
+                break;
+            case getattributecategory:
+                ics.SetVar(varName,getVariableValue(object.getAttributeCategory()));
+                break;
+            case gettype:
+                // The variable holds the result of the inherited getAttributeType, not the raw type.
+                ics.SetVar(varName,getVariableValue(getAttributeType(object.getType())));
+                break;
+            case getlength:
+                // The int length becomes its decimal text, e.g. 255 becomes "255".
+                ics.SetVar(varName,getVariableValue(Integer.toString(object.getLength())));
+                break;
+            case isrequired:
+                // Stored as the text "true" or "false".
+                ics.SetVar(varName,getVariableValue(String.valueOf(object.isRequired())));
+                break;
+            case getdefaultvalue:
+                // A missing default value is passed on as null, without calling toString on it.
+                IAttributeValue attrValue = object.getDefaultValue();
+                ics.SetVar(varName,getVariableValue(attrValue!=null?attrValue.toString():null));
+                break;
+            case getvalueconstraint:
+                // Stored as an object through SetObj, with no string conversion.
+                ics.SetObj(varName,object.getValueConstraint());
+                break;
+            case getconnectionalias:
+                ics.SetVar(varName,getVariableValue(object.getConnectionAlias()));
+                break;
+            default:
+                throw new Exception("Invalid tag method!");
+        }
+    }
+
+    /**
      * Returns the shared static table itself, not a copy, so changes made through it affect every
      * instance.
      */
